Deleting a wallpaper from the gallery always reports success, even when its folder on disk cannot be removed. The database row is already gone at that point and the failure only goes to the log, so the caller cannot tell the user anything and the leftover files can no longer be reached or retried from the gallery. Callers that care should be able to ask for a strict delete instead. In that mode a folder that cannot be removed fails the stream, and the wallpaper stays listed so the user can try again. The existing delete call must keep behaving exactly as it does now.

Today deleteWallpaper wraps the wallpaper in Observable.just and maps it through deleteWallpaperFiles. That private step first calls database.delete(wallpaper). It then takes the parent folder of wallpaper.getZip() and, if the folder exists, calls FileUtils.deleteRecursively on it. When that returns false, the step only calls Logger.error and still returns the wallpaper. The existing comment says as much: the subscriber sees no error for files left behind. Because the row is deleted first, the gallery has already forgotten the wallpaper. Nothing in the app points at the orphaned folder any more, and a second delete cannot be attempted from the UI.

I don't want to change the meaning of the existing deleteWallpaper(WallpaperGallery). It is the interface method, and other code in the program reaches this repository through WallpaperSourceFactory and the generated factory. Any caller that relies on "delete always completes" must keep getting that. So I am adding the strictness as an option. There will be a public overload that takes a boolean, and the interface method delegates to it with false. This follows how unpackAsDefault is already a public method outside the interface. The interface itself stays untouched.

The private step gets the same flag. Only returning an error is not enough for strict mode. If the row were still deleted first, the subscriber would get onError while the wallpaper had already vanished from the gallery. That is the same dead end as today, only louder. So in strict mode the order flips. The folder is removed first, and if deleteRecursively fails the step throws an IOException naming the folder, before database.delete runs. The row is deleted only after the folder is gone or was never there. In lenient mode the order and the log message stay exactly as they are.

Throwing from the map is safe here. In RxJava 2 the map function may throw checked exceptions, and the comment on createPreviewFolder already relies on this for DirectoryCreationException. The IOException therefore reaches the subscriber as onError, which matches the comment already on the delete chain. IOException is from the standard library and needs only the new import next to java.io.File. I chose it over inventing a new exception type, because the failure is plainly a file-system one.

Take a wallpaper whose zip is a/b/w.zip, where a/b exists but deleteRecursively returns false. Under the present lines, the row is deleted, an error is logged for the absolute path of a/b, and the subscriber gets onNext(wallpaper) followed by onComplete. With the new lines and the flag false, the outcome is identical. With the flag true, the subscriber gets onError carrying an IOException whose message reads "could not delete folder " followed by the absolute path of a/b. database.delete is never called, so the wallpaper is still listed. If instead a/b does not exist, strict mode skips the folder step and deletes the row, then emits the wallpaper, just as lenient mode does.

One edge case remains. deleteRecursively may remove part of the folder before failing. In strict mode the row then survives next to a half-emptied folder. I accept this. The gallery entry stays usable for another attempt, and a retry only has to delete what is left. The existing getParentFile null case for a bare file name is not changed by this. Both modes still dereference it the same way as before.

Besides the new overload and the flag on the private step, the comment above deleteWallpaperFiles has to be rewritten. It currently says the row goes first, which becomes false for strict mode. The inline comment about failures being only logged also needs to say that this now applies only to the lenient path. The short comment in the old deleteWallpaper moves to the overload, since that is where the chain now lives. The old entry point gets a one-line note that it keeps the lenient behaviour.

A test should pin three things down. First, the single-argument delete still emits the wallpaper and deletes the row when the folder cannot be removed. Second, strict mode ends with an IOException and leaves database.delete uncalled in that case. Third, strict mode deletes both folder and row and emits the wallpaper when removal succeeds or the folder is absent.

@@ -22,6 +22,7 @@
 import com.telmera.wikolivewallpaper.wpgallery.factory.WallpaperPreviewLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loading, saving, resetting and deleting wallpapers
@@ -66,22 +67,33 @@
     }
 
     /**
-     * Deletes the database row, then the zip's whole parent folder: for a/b/w.zip it removes a/b
-     * and everything inside it.
-     */
-    private WallpaperGallery deleteWallpaperFiles(WallpaperGallery wallpaper) {
-        // Delete database entry
-        database.delete(wallpaper);
+     * Deletes the database row and the zip's whole parent folder: for a/b/w.zip it removes a/b
+     * and everything inside it. Without failOnLeftovers the row goes first and a failed folder
+     * deletion is only logged. With failOnLeftovers the folder goes first, and if it cannot be
+     * removed an IOException is thrown before the row is touched, so the wallpaper stays listed.
+     */
+    private WallpaperGallery deleteWallpaperFiles(WallpaperGallery wallpaper, boolean failOnLeftovers) throws IOException {
+        if (!failOnLeftovers) {
+            // Delete database entry
+            database.delete(wallpaper);
+        }
         // Delete wallpaper files
         File toBeDeleted = new File(wallpaper.getZip()).getParentFile();
         if (toBeDeleted.exists()) {
-            // A failed deletion is only logged, and the wallpaper is still emitted, so the
-            // subscriber sees no error for files left behind.
             if (!FileUtils.deleteRecursively(toBeDeleted)) {
+                if (failOnLeftovers) {
+                    throw new IOException("could not delete folder " + toBeDeleted.getAbsolutePath());
+                }
+                // In lenient mode a failed deletion is only logged, and the wallpaper is still
+                // emitted, so the subscriber sees no error for files left behind.
                 Logger.error("CrudWallpaperDataReposi",
                         "deleteWallpaper: could not delete folder " + toBeDeleted.getAbsolutePath());
             }
         }
+        if (failOnLeftovers) {
+            // Files are gone, now delete the database entry
+            database.delete(wallpaper);
+        }
         return wallpaper;
     }
 
@@ -217,11 +229,21 @@
     @Override
     public Observable<WallpaperGallery> deleteWallpaper(WallpaperGallery wallpaper)
     {
+        // Keeps the lenient behaviour: folders that cannot be removed are only logged.
+        return deleteWallpaper(wallpaper, false);
+    }
+
+    /**
+     * Like deleteWallpaper(wallpaper), but with failOnLeftovers set, a folder that cannot be
+     * removed ends the stream with an IOException and the database row is kept.
+     */
+    public Observable<WallpaperGallery> deleteWallpaper(WallpaperGallery wallpaper, boolean failOnLeftovers)
+    {
         // Nothing is deleted until subscription, and an exception thrown by the database or file
         // step reaches the subscriber as onError.
         return Observable.just(wallpaper)
                 .map(
-                        step -> deleteWallpaperFiles(step)
+                        step -> deleteWallpaperFiles(step, failOnLeftovers)
                 )
 
         ;
